Waiting for a cropped image to be written has no notion of failure. If the file never shows up, stays empty or is still growing when the roughly ten-second wait runs out, the user is still asked whether to process or upload it, and a broken or missing image goes forward. Nothing stops the wait when the screen closes, so the prompt can appear on a window that is already gone. Starting a second save while one is pending stacks two prompts.

A failed save should tell the user and offer a retry. Leaving the screen should end the wait quietly. Only the latest save may prompt.

Today the background step of WaitForSaveTask polls the file. Each pass records its length, sleeps 200 ms and adds 200 to a counter. The loop ends when the file exists with a non-zero length that did not change over one pass, or when the counter goes above 10000. Either way it returns params[0]. The comment on it says so plainly: the path comes back unchanged whether or not the wait succeeds. onPostExecute then dismisses the progress dialog and always builds the "是否进行图片处理？" prompt. "是" sends the path to ImageProcessorActivity and "否" hands it to uploadFile.

The weakness is that success and timeout look the same to onPostExecute. Take a path whose file never appears. The loop keeps running because !file.exists() stays true, breaks after 51 passes, about 10.2 s, and returns the path. The user is asked to process or upload a file that does not exist. A file that is still growing when time runs out gets the same treatment, so a truncated image can be uploaded. The saving activities start this task with new BaseNoteActivity.WaitForSaveTask().execute(imgPath) right after writing an image, so this is their only check that the write finished.

There are two lifecycle problems as well. The task is a non-static inner class, so it holds the activity for up to ten seconds. Nothing cancels it, and if the user leaves the screen, onPostExecute still calls new AlertDialog.Builder(BaseNoteActivity.this)...show() on a finishing activity. The other problem is that each call builds its own task with nothing linking them. Two quick saves therefore mean two waits, two progress-dialog calls and finally two process/upload prompts.

I keep the task's outer shape because callers depend on it: a public inner class with a no-argument constructor, String parameters and execute(imgPath). I change what the result means. The background step returns the path only when the file really looks saved and returns null otherwise. AsyncTask already carries a nullable result to onPostExecute, so I need no new result type, and the callers' lines compile and run as before.

To decide "saved" I keep the polling loop as it is, so the timings stay the same. After the loop I check the file once more: it must exist, its length must be greater than zero, and its length must equal the value recorded before the last sleep. When the loop ends through its own condition this always holds, because the condition just confirmed it. When the loop ends through the break, it holds only if the file happened to settle on the last pass. That is the right answer: a file that was still changing when time ran out is not trusted. I name the 200 ms interval and the 10000 ms limit as constants next to the other constants. That way the loop, the break and the comment describing 51 passes all refer to the same numbers, and the counter comment stays true as reworded.

Because null now means failure, onPostExecute needs the original path for a retry. I keep it in a field of the task, set in doInBackground. AsyncTask makes values written in doInBackground visible in onPostExecute and onCancelled, so reading it on the main thread is safe.

On failure, onPostExecute shows a non-cancelable dialog, "图片保存失败，是否重试？". "重试" starts a fresh WaitForSaveTask on the same path. "取消" just closes the dialog, and nothing is uploaded. I considered also offering an "upload anyway" choice. That would bring back exactly the behaviour the task is meant to stop, so I leave it out. The process/upload prompt moves into its own private method of the activity with unchanged text, buttons and actions. Both outcomes then read the same way, and the retry path can reach the normal prompt through a new task without copying the builder code.

For teardown, the activity keeps a reference to the task that currently owns the progress dialog. onPreExecute claims it, and it is only touched on the main thread. onDestroy cancels that task with cancel(true), clears the reference and dismisses the dialog before calling super. cancel(true) interrupts the sleeping worker. The catch block currently prints the InterruptedException and keeps polling, so I make it return null instead. I also check isCancelled() at the top of each pass, so a cancel that arrives between sleeps is noticed too. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so no prompt can appear on the dead window. onPostExecute also checks isFinishing() after dismissing the progress dialog, for the case where the activity is finishing but not yet destroyed.

Overlapping saves are handled through the same reference. When a new task reaches onPreExecute and finds another task registered, it cancels that task and takes over. The older task's onCancelled runs later on the main thread. If it dismissed the dialog unconditionally, it would close the progress dialog the new task just opened. So onCancelled only clears the reference and dismisses the dialog when the reference still points to itself. The same rule explains why onDestroy dismisses the dialog itself: it has already cleared the reference, so the cancelled task will not.

One detail is ordering. The new task cancels the old one before it calls showDialog. Any later dismissal from the old task is then blocked by the ownership check, so the newest dialog stays up until its own task finishes.

Here is what a few inputs give. A file that reads 5000 bytes, then 8000, then 8000 still leaves the loop after two passes, 400 ms. The final check sees that it exists, that 8000 > 0 and that 8000 equals the recorded 8000, so it returns the path and the user gets the same process/upload prompt as today. A path that never appears still takes 51 passes, about 10.2 s. Today it is returned and the user is offered processing of a missing file. After the change the result is null and the retry dialog appears. A file that grows by a few bytes on every pass also runs into the break, and because its current length differs from the recorded one it too ends in the retry dialog.

Beyond the task itself, the header comment of the class says the task waits for the file and then asks whether to process or upload it. I extend it to mention the retry on failure and the cancel on destroy. The comment in doInBackground that says the path is returned whether or not the wait succeeds becomes false, so I rewrite it. The long comment above the old onPostExecute prompt moves onto the new helper method, where it still describes the buttons correctly. Nothing else in the class changes: fragment loading, the whiteboard delegation and the file accessors are unrelated to this.

I also override onDestroy here. BaseActivity probably has its own onDestroy, which is why the override calls super after cancelling. The override is protected like the platform method. I still have to check that BaseActivity does not widen onDestroy to public, because then the override would not compile.

A test should pin down four things. First, a file that settles at a non-zero size returns its path and reaches the process/upload prompt. Second, a missing file, an empty file and a file that keeps growing all return null after the full wait and show the retry dialog, not the upload prompt. Third, cancelling a running task, as onDestroy does, delivers neither dialog and ends the background loop promptly instead of after ten seconds. Fourth, starting a second task while one is pending leaves only the newest progress dialog and produces exactly one prompt.

@@ -4,7 +4,8 @@
  * ProjectApp.isNewPen() and records it in penFragment. unloadFragment removes it again and relies
  * on isNewPen() giving the same answer. Many IQuestionItemListener hooks and file accessors are
  * empty defaults for subclasses to override. WaitForSaveTask waits for a written image file, then
- * asks whether to process or upload it.
+ * asks whether to process or upload it. If the file is not saved in time the user is offered a
+ * retry instead, and a wait still pending when the activity is destroyed is cancelled.
  */
 package com.telnenix.ggjz.ui.pen;
 
@@ -44,6 +45,17 @@
     protected static final int IMAGE_PROCESSOR = 0x1c;
     public final static int SELECT_PICTURE = 1001;
     public final static int CHOOSE_PICTURE_ACTIVITY = 1024;
+    /**
+     * Interval between two size checks of a saved image, and the longest total wait before the
+     * save is treated as failed.
+     */
+    private static final long SAVE_POLL_INTERVAL = 200;
+    private static final long SAVE_MAX_WAIT = 10 * 1000;
+    /**
+     * The WaitForSaveTask that currently owns the progress dialog, or null. Only read and written
+     * on the main thread.
+     */
+    private WaitForSaveTask saveTask;
 
     public abstract void showUgeePenActivity();
 
@@ -237,64 +249,134 @@
 
     public class WaitForSaveTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The path given to execute, kept so that a failed wait can be retried with the same file.
+         */
+        private String requestedPath;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only one wait may own the progress dialog. A wait still running from an earlier save
+            // is cancelled so that its result can no longer open a second prompt.
+            if (saveTask != null && saveTask != this) {
+                saveTask.cancel(true);
+            }
+            saveTask = this;
             showDialog("图片剪裁中...");
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // params[0] is the image path. It is returned unchanged whether or not the wait
-            // succeeds.
-            File file = new File(params[0]);
+            // params[0] is the image path. It is returned only when the file exists, is not empty
+            // and kept the same size over one poll. null is returned when that does not happen
+            // within SAVE_MAX_WAIT or when the task is cancelled.
+            requestedPath = params[0];
+            File file = new File(requestedPath);
             long oldLength = 0;
             long sleepTime = 0;
-            long maxSleepTime = 10 * 1000;
-            // Wait until the file exists and its size has stopped changing, at most maxSleepTime
+            // Wait until the file exists and its size has stopped changing, at most SAVE_MAX_WAIT
             while (!file.exists() || oldLength != file.length() || oldLength == 0) {
+                if (isCancelled()) {
+                    return null;
+                }
                 // Each pass records the size and sleeps 200 ms, then the loop test compares the
                 // recorded size with the new one. A file that reads 5000 bytes, then 8000, then
                 // 8000 again exits after two passes, or 400 ms.
                 oldLength = file.length();
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(SAVE_POLL_INTERVAL);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; stop waiting instead of polling on.
+                    return null;
                 }
-                // The count grows by 200 per pass and breaks once it is above 10000, which takes
-                // 51 passes. A missing or empty file therefore gives up after about 10.2 s.
-                sleepTime += 200;
-                if (sleepTime > maxSleepTime) {
+                // The count grows by SAVE_POLL_INTERVAL (200) per pass and breaks once it is above
+                // SAVE_MAX_WAIT (10000), which takes 51 passes. A missing or empty file therefore
+                // gives up after about 10.2 s.
+                sleepTime += SAVE_POLL_INTERVAL;
+                if (sleepTime > SAVE_MAX_WAIT) {
                     break;
                 }
             }
-            return params[0];
+            // The loop also ends when time runs out, so the file is checked once more. Only a
+            // file that exists, has content and did not change size over the last poll counts as
+            // saved; anything else is reported as a failed save.
+            if (file.exists() && file.length() > 0 && file.length() == oldLength) {
+                return requestedPath;
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(final String path) {
             super.onPostExecute(path);
+            if (saveTask == this) {
+                saveTask = null;
+            }
             dismissDialog();
-            // The dialog is non-cancelable, so the user must choose. Yes opens
-            // ImageProcessorActivity for a result under IMAGE_PROCESSOR; no uploads the file as it
-            // is through the subclass's uploadFile.
-            new AlertDialog.Builder(BaseNoteActivity.this).setMessage("是否进行图片处理？")
-                    .setCancelable(false)
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            ImageProcessorActivity.actionStartForResult(BaseNoteActivity.this, path, IMAGE_PROCESSOR);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            uploadFile(path);
-                        }
-                    }).show();
-        }
-
+            // A finishing activity can no longer show a dialog.
+            if (isFinishing()) {
+                return;
+            }
+            if (path == null) {
+                showSaveFailedDialog(requestedPath);
+            } else {
+                showImageProcessDialog(path);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            super.onCancelled(path);
+            // A task replaced by a newer one must not close the newer task's progress dialog.
+            if (saveTask == this) {
+                saveTask = null;
+                dismissDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Asks whether the saved image at path should be processed. The dialog is non-cancelable, so
+     * the user must choose. Yes opens ImageProcessorActivity for a result under IMAGE_PROCESSOR;
+     * no uploads the file as it is through the subclass's uploadFile.
+     */
+    private void showImageProcessDialog(final String path) {
+        new AlertDialog.Builder(BaseNoteActivity.this).setMessage("是否进行图片处理？")
+                .setCancelable(false)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ImageProcessorActivity.actionStartForResult(BaseNoteActivity.this, path, IMAGE_PROCESSOR);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        uploadFile(path);
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells the user that the image at path was not saved in time. Retry waits for the same file
+     * again; cancel leaves it alone and uploads nothing.
+     */
+    private void showSaveFailedDialog(final String path) {
+        new AlertDialog.Builder(BaseNoteActivity.this).setMessage("图片保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        new WaitForSaveTask().execute(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -305,4 +387,16 @@
     public void onAttachFileRemoved() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running would otherwise show its prompt on a dead window and keep this
+        // activity alive until it ends.
+        if (saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
